Passing a TimeShift through a Parcel costs more than it should. The two DateTime fields go through Java serialization in both directions. That is slow and makes the Parcel much larger than the few bytes of information involved. Reading also makes a fresh copy of the StreamType constants for every object. TimeShift objects are parcelled whenever playback state moves between components or is saved, so this cost is paid often. The times should round-trip with the same instant and time zone as today, null times should still come back as null, and every other field should behave exactly as it does now.

Right now `writeToParcel` hands `startTime` and `endTime` to `dest.writeSerializable`, and the Parcel constructor reads them back with `in.readSerializable()` and a cast to `DateTime`. Each of those calls opens a Java object stream. It writes a class description and then the object graph behind the value, which probably includes the chronology and zone objects. Reading reverses all of that through reflection. This happens twice per TimeShift, in both directions. The information actually needed to rebuild a DateTime is one long of epoch millis plus the zone identity.

The constructor has a second, smaller cost. It decodes the stream type with `StreamType.values()[tmpStreamType]`. `values()` returns a new clone of the constants array on every call, so each unparcelled TimeShift allocates an array only to index into it once.

I want to write each DateTime as a presence byte, followed by `getMillis()` as a long and `getZone().getID()` as a string when the value is not null. Reading uses `in.readByte()`, then `in.readLong()` and `in.readString()`, and rebuilds the value with `new DateTime(millis, DateTimeZone.forID(id))`. I put this in a pair of private static helpers, so the start and end times share one encoding and the reader and writer stay symmetric. That symmetry matters because the header comment warns that field order between `writeToParcel` and the Parcel constructor must match. The call sites keep exactly their current positions in that order.

I also considered writing only the millis and rebuilding in the default zone. That would break `VideoControllerView`, which formats `getEndTime()` and `getStartTime().plusMillis(...)` with `toString("HH:mm:ss")`. The output depends on the zone the value carries, so the zone has to travel with the value.

Another option is writing the chronology's class name, but that brings back reflection for a case that does not occur. `Parser` builds `startTime` with `DateTime.parse` and derives `endTime` with `plusSeconds`. Both probably yield ISO chronology, which `new DateTime(long, DateTimeZone)` also produces. The one thing this encoding does not preserve is a non-ISO chronology. I state that in the helper's comment rather than leave it implicit.

For the stream type, I cache `StreamType.values()` once in a private static final array and index into it. The ordinal encoding, the -1 for null and the comment about constant order all stay as they are. Only the lookup gets cheaper. The array is private and nothing writes to it, so sharing it across calls is safe. An out-of-range ordinal still throws `ArrayIndexOutOfBoundsException`, as it does today.

Take an example. A start time of 2016-03-01T20:00:00.000 in Europe/Prague (offset +01:00) currently goes out as a full serialized object. Under the new lines it becomes the byte 1, the long 1456858800000 and the string "Europe/Prague". Reading it back gives a DateTime with the same millis in the same zone, so `toString("HH:mm:ss")` still prints 20:00:00. A null `endTime` used to go through `writeSerializable(null)` and come back null. Now it is the single byte 0, and `readDateTime` returns null without reading any further. The duration, program, stream type and DRM byte that follow are therefore read from the correct position.

Fixed-offset zones need a quick check. Their `getID()` is a string like "+01:00", and `DateTimeZone.forID` accepts that form, so those also round-trip. "UTC" maps back to `DateTimeZone.UTC`. `forID` keeps its own cache of zones, so resolving the id on every read is cheap compared to deserializing a zone object.

This changes the bytes inside the Parcel. Parcels are meant for in-process and IPC transfer between copies of the same class, not for long-term storage, and the same class version writes and reads them. No server and no saved file depends on this layout, and the JSON that `Parser` consumes is unaffected. The comment above the DateTime writes currently says they go through Java serialization. That will no longer be true, so I rewrite it to describe the presence byte, millis and zone id. I also add the `DateTimeZone` import. Joda is already a dependency of this class.

A test should round-trip a TimeShift through a Parcel for several cases. Both times should be set in a named zone, both null, one null and one set, and one time should use a fixed-offset zone. Each result should be compared with `DateTime.equals`, which checks millis and chronology including the zone. The test should also confirm that the fields after the times survive unchanged: url, duration, `eventEpg`, a null `streamType`, `StreamType.PROGRESSIVE`, and `drm` true. That pins down that the new encoding does not shift the read position for anything later in the Parcel.

@@ -10,11 +10,18 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Timeshift url info.
  */
 public class TimeShift implements Parcelable {
+
+	/**
+	 * Cached copy of StreamType.values(); values() clones the backing array on every call,
+	 * which would otherwise happen for each TimeShift read from a Parcel.
+	 */
+	private static final StreamType[] STREAM_TYPES = StreamType.values();
 
 	private String url;
 	private DateTime startTime;
@@ -100,9 +107,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.url);
-		// The Joda DateTime values are written through Java serialization and cast back when read.
-		dest.writeSerializable(this.startTime);
-		dest.writeSerializable(this.endTime);
+		// The Joda DateTime values are written as a presence byte, the epoch millis and the zone
+		// id instead of through Java serialization, which is slow and produces large Parcels.
+		writeDateTime(dest, this.startTime);
+		writeDateTime(dest, this.endTime);
 		dest.writeInt(this.duration);
 		dest.writeParcelable(this.eventEpg, flags);
 		// The enum is written as its ordinal, with -1 for null, so reordering the StreamType
@@ -119,13 +127,40 @@
 
 	protected TimeShift(Parcel in) {
 		this.url = in.readString();
-		this.startTime = (DateTime) in.readSerializable();
-		this.endTime = (DateTime) in.readSerializable();
+		this.startTime = readDateTime(in);
+		this.endTime = readDateTime(in);
 		this.duration = in.readInt();
 		this.eventEpg = in.readParcelable(Program.class.getClassLoader());
 		int tmpStreamType = in.readInt();
-		this.streamType = tmpStreamType == -1 ? null : StreamType.values()[tmpStreamType];
+		this.streamType = tmpStreamType == -1 ? null : STREAM_TYPES[tmpStreamType];
 		this.drm = in.readByte() != 0;
+	}
+
+	/**
+	 * Writes a DateTime as a presence byte followed, when non-null, by its epoch millis and the
+	 * id of its time zone.
+	 */
+	private static void writeDateTime(Parcel dest, DateTime dateTime) {
+		if (dateTime == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeLong(dateTime.getMillis());
+		dest.writeString(dateTime.getZone().getID());
+	}
+
+	/**
+	 * Reads a DateTime written by writeDateTime. The value comes back in ISO chronology in its
+	 * original time zone; any other chronology is not preserved.
+	 */
+	private static DateTime readDateTime(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		long millis = in.readLong();
+		DateTimeZone zone = DateTimeZone.forID(in.readString());
+		return new DateTime(millis, zone);
 	}
 
 	public static final Parcelable.Creator<TimeShift> CREATOR = new Parcelable.Creator<TimeShift>() {
